The tests for the word-set state only check the ordinary paths. They do not cover the boundaries where the drawing and counting logic is most likely to slip. Untested cases include a single due word that is not the last one shown, a word whose count was raised above one, and a set where every word is answered. They also leave out saving a raised count, a second save replacing the first, and a fresh start while saved progress exists. Pin these edge cases down so that a change to the drawing or saving rules cannot break them quietly.

The tests share static state, so each one starts with `init` and then drives the fields directly. The drawing test runs fifty draws on set 2 with every word due. It checks only that `currentPos` differs from the `lastPos` read before the draw. It then covers two hand-built cases. In the first, only the last word is due, so it is drawn again. In the second, no word is due, so `currentPos` becomes -1, `getCurrentWord` gives null and `getCurrentRepeats` gives -1. What the fifty draws do not check is that the drawn position lies inside the four-word set and points at a word that still has repeats. A draw that returned an out-of-range index, or an answered word different from the last, would pass today.

The two hand-built cases also leave a gap. Nothing checks the case where exactly one word is due and it is not the last one shown. With `repeats` set to {0, 1, 0, 0} and `lastPos` 2, the rule "never repeat the last word while another is due" together with "only due words" leaves only position 1. Nothing checks two due words with one of them shown last either. With {1, 0, 1, 0} and `lastPos` 0, the only legal draw is 2. Because drawing is random, I repeat that draw twenty times, resetting `repeats` and `lastPos` each time so the outcome does not depend on whatever `randomizePos` leaves behind. A single lucky draw would prove little. I also want a second draw with nothing due to stay at -1. That shows an empty set is handled every time, not only on the first call after the previous word.

In the counts test, word 1 is raised from 1 to 2 repeats, and the test stops there with 3 unanswered and 1 answered. The edge worth pinning is the boundary back down. After one decrease word 1 sits at 1 repeat and must still count as unanswered, so unanswered stays 3. After the second decrease it reaches 0, and answered becomes 2. Without this, an implementation that treated any decrease as answering, or that dropped a raised count straight to zero, would go unnoticed.

The fully answered set is the other boundary. Decreasing words 2 and 3 from their starting single repeat leaves all four at zero. Then `countUnAnswered` must be 0, `countAnswered` must be 4, and `countAll` must stay 4, because answering does not shrink the set. A draw on that set must then give -1. That ties the counting path to the drawing path: once every word has been answered through `decreaseCurrentRepeats`, nothing may be drawn. This differs from the existing case, which reaches zero by assigning the array directly.

For saving, the test checks one value pattern, {1, 0, 1, 1}, and a name never saved. Two stored-value edges are missing. One is a count above one: a stored 2 must come back as 2. The other is overwriting: a second `saveRMS` under the same name must replace the first, not be ignored or appended. I reload "progress" with `true`, which gives {1, 0, 1, 1}. I raise word 3 to 2, save, and reload. The result must be {1, 0, 1, 2}. Under a save that kept the first record, the reload would still give {1, 0, 1, 1}, and the new assertion would catch it.

The last saving edge is the `false` argument while progress exists for that name. The drawing test's comment already says `false` starts every word with one repeat due. It is worth pinning that saved data does not leak into such a start. After the save above, `init` with "progress" and `false` must give {1, 1, 1, 1}, not {1, 0, 1, 2}. This also keeps the test repeatable against a store that survives between runs. The test's first `init` uses `false`, so whatever an earlier run left under "progress" cannot disturb the {1, 0, 1, 1} expectation.

In the file-reading test, only the first and last entries of set 1 are compared to known text, plus the length of 10. A blank or missing line in the middle of the set file, for example a word with no translation, would not be noticed. I walk every position from 0 to `words.length - 1` and require a non-null, non-empty word and translation. I deliberately avoid asserting exact middle entries, since only the first and last are known from the existing lines. This needs `assertNotNull`, so it joins the static imports.

I considered testing what `decreaseCurrentRepeats` does to a word already at zero, and what `getCurrentTranslation` returns at position -1. Both would be guesses about behaviour nothing in the test establishes, so I leave them out. Every new expectation follows either from the rules the existing comments state or from values the existing assertions already rely on.

All new cases stay inside the four existing test methods and use only members the file already calls in the same way: `init`, `randomizePos`, `lastPos`, `currentPos`, `repeats`, the count methods, `increaseCurrentRepeats`, `decreaseCurrentRepeats`, `getCurrentRepeats`, `getCurrentWord`, `getCurrentTranslation`, `saveRMS` and `words`. No existing assertion is loosened or removed. The comments keep the file's style of saying why each expected value holds. The new cases only pin behaviour more tightly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +33,36 @@
 			// due.
 			ZestawSlow.randomizePos();
 			assertTrue(ZestawSlow.currentPos != last);
+			// the drawn word lies inside the set and is still due
+			assertTrue(ZestawSlow.currentPos >= 0 && ZestawSlow.currentPos < 4);
+			assertTrue(ZestawSlow.repeats[ZestawSlow.currentPos] > 0);
 		}
 		// only the word shown last is still due: it is drawn again
 		ZestawSlow.repeats = new byte[] {0, 0, 1, 0};
 		ZestawSlow.lastPos = 2;
 		ZestawSlow.randomizePos();
 		assertEquals(2, ZestawSlow.currentPos);
+		// only one word is due and it is not the one shown last: it is drawn
+		ZestawSlow.repeats = new byte[] {0, 1, 0, 0};
+		ZestawSlow.lastPos = 2;
+		ZestawSlow.randomizePos();
+		assertEquals(1, ZestawSlow.currentPos);
+		// two words are due and one was shown last: the other one is drawn every time
+		for (int i = 0; i < 20; i++) {
+			ZestawSlow.repeats = new byte[] {1, 0, 1, 0};
+			ZestawSlow.lastPos = 0;
+			ZestawSlow.randomizePos();
+			assertEquals(2, ZestawSlow.currentPos);
+		}
 		// no word is due: nothing is drawn
 		ZestawSlow.repeats = new byte[] {0, 0, 0, 0};
 		ZestawSlow.randomizePos();
 		assertEquals(-1, ZestawSlow.currentPos);
 		assertNull(ZestawSlow.getCurrentWord());
 		assertEquals(-1, ZestawSlow.getCurrentRepeats());
+		// drawing again with nothing due still draws nothing
+		ZestawSlow.randomizePos();
+		assertEquals(-1, ZestawSlow.currentPos);
 	}
 
 	@Test
@@ -61,6 +80,25 @@
 		assertEquals(2, ZestawSlow.getCurrentRepeats());
 		assertEquals(3, ZestawSlow.countUnAnswered());
 		assertEquals(1, ZestawSlow.countAnswered());
+		// word 1 was raised to 2 repeats: it stays unanswered after one decrease and is answered
+		// after the second
+		ZestawSlow.decreaseCurrentRepeats();
+		assertEquals(1, ZestawSlow.getCurrentRepeats());
+		assertEquals(3, ZestawSlow.countUnAnswered());
+		ZestawSlow.decreaseCurrentRepeats();
+		assertEquals(0, ZestawSlow.getCurrentRepeats());
+		assertEquals(2, ZestawSlow.countAnswered());
+		// answering the remaining words leaves nothing unanswered; the total stays the same
+		for (int i = 2; i < 4; i++) {
+			ZestawSlow.currentPos = i;
+			ZestawSlow.decreaseCurrentRepeats();
+		}
+		assertEquals(0, ZestawSlow.countUnAnswered());
+		assertEquals(4, ZestawSlow.countAnswered());
+		assertEquals(4, ZestawSlow.countAll());
+		// with every word answered nothing is drawn
+		ZestawSlow.randomizePos();
+		assertEquals(-1, ZestawSlow.currentPos);
 	}
 
 	@Test
@@ -77,6 +115,16 @@
 		// nothing saved under this name: a fresh start
 		ZestawSlow.init(getClass(), "never saved", 3, true);
 		assertArrayEquals(new byte[] {1, 1, 1, 1}, ZestawSlow.repeats);
+		// a raised repeat count survives saving, and a later save replaces the earlier one
+		ZestawSlow.init(getClass(), "progress", 3, true);
+		ZestawSlow.currentPos = 3;
+		ZestawSlow.increaseCurrentRepeats();
+		ZestawSlow.saveRMS();
+		ZestawSlow.init(getClass(), "progress", 3, true);
+		assertArrayEquals(new byte[] {1, 0, 1, 2}, ZestawSlow.repeats);
+		// false starts afresh even though progress is saved under this name
+		ZestawSlow.init(getClass(), "progress", 3, false);
+		assertArrayEquals(new byte[] {1, 1, 1, 1}, ZestawSlow.repeats);
 	}
 
 	@Test
@@ -91,5 +139,13 @@
 		// Set 1 has ten words. Translations are windows-1251 bytes read as chars, so the expected
 		// text goes through cp1251.
 		assertEquals(10, ZestawSlow.words.length);
+		// no entry of the set is blank: every word has both a word and a translation
+		for (int i = 0; i < ZestawSlow.words.length; i++) {
+			ZestawSlow.currentPos = i;
+			assertNotNull(ZestawSlow.getCurrentWord());
+			assertTrue(ZestawSlow.getCurrentWord().length() > 0);
+			assertNotNull(ZestawSlow.getCurrentTranslation());
+			assertTrue(ZestawSlow.getCurrentTranslation().length() > 0);
+		}
 	}
 }
